The setup screen tests claim to drive the screen "as a user does" on a phone, where only one panel shows at a time. But the click helper, and the places that type names, act on views straight away, even when those views sit in a panel that is hidden. A user has to page there with the arrows first. The tests should reach each control the way a user must, and fail if the control is not actually on screen. Otherwise a control that no user can reach still passes.

Today the click helper is a single line. It finds the view by id and calls performClick on it. Nothing checks where that view lives. Android happily delivers a click to a view inside a GONE parent, so the click goes through whether or not anything is shown. The two places that type into a name field are the same: they call setText directly on an EditText taken from the activity's fields or found by id.

That clashes with what the class says it is doing. The class comment says the screen is driven as a user does, on the default phone screen with one panel at a time. The arrow test confirms that panel 0 is the visible one on start. So the very first click in the player-count test, on nameView_players_radioID + 2, lands on a radio that is probably in panel 1. Panel 1 is hidden at that moment. The first test's League comment implies the same layout: Game and PlayerName are the two panels kept, and children 2 and 3 are the ones hidden. The format test is worse. It clicks through the round, leg and set groups and the option check boxes, which probably live in panels 2 and 3. Then it types "Alice" into a team 1 field in panel 1. None of those panels is ever brought on screen.

This matters because it weakens every test that relies on it. Suppose a seed hid a whole panel that should stay reachable, or the arrows stopped short of a panel. These tests would still pass, because they never go through the arrows to get anywhere. The arrow test checks the arrows on their own, but nothing ties them to the controls the other tests use.

The fix I want is a helper that brings a view's panel on screen the way a user would, by pressing the arrows. It then asserts that the view is really shown. The helper walks up from the view through getParent until it reaches a direct child of main.layout. That child's index, from indexOfChild, is the target panel. The helper then presses main_menu_to_right or main_menu_to_left, whichever moves toward the target, until visiblePanel() reports it. Reusing visiblePanel() means every step also re-checks the one-panel-at-a-time rule for free.

After the loop the helper asserts that the target panel is the visible one, and then that view.isShown() holds. isShown looks at the view's own visibility and every ancestor's. So a control hidden inside a visible panel, such as a hidden round choice, also fails, with a clear message instead of a silent click. I considered asserting only the panel index. isShown is the check that matches what the user sees, and the panel assertion is still worth keeping because it gives the more useful message when the arrows are at fault.

The loop needs a bound, because a target panel might be GONE. That is exactly what the League does to children 2 and 3. Without a bound the arrows would never reach such a panel and the loop would spin forever. I cap the presses at the number of children of main.layout. That is enough to cross from panel 0 to panel 3, which takes three presses, and then the assertion reports the failure.

If the walk up the parents reaches something that is not a View, the view is not under main.layout at all. I assert on that case instead of letting a cast fail.

Both the click helper and typing go through this new helper. click(int id) finds the view, brings its panel up, and clicks it. A small typing helper does the same before calling setText. The format test then types "Alice" that way, and the League test blanks its chosen name field that way.

The seed clicks in the first test start from panel 0, where the Game panel already shows. For those, the arrows are never pressed and behaviour is unchanged. The robot test clicks name controls and then starts; it now ends on panel 1 before the start item is pressed. Its later click on the League seed now presses the left arrow once before clicking. The file comment names the helpers, so it must be updated to say they page to the right panel first.

Take the player-count test as an example. Today it clicks the 3-player radio while panel 0 is visible, with no check at all. With the new helper it presses to_right once, visiblePanel() becomes 1, the radio is asserted shown, and then it is clicked. In the format test, clicking radioID_roundformat + 3 today hits a hidden radio. Now it presses right until that radio's panel shows. Later, typing "Alice" presses left back to the name panel. The values asserted afterwards, such as 60 rounds, limits 3 and 2, and the combined option values, must come out the same. This is because paging is only meant to change visibility, not the choices.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's setup screen on the default phone screen, where one panel shows at a time, through
- * clicks and menu items. Helpers click a view by id, press the start item and pick up the Intent
- * it launched, and find the single visible panel. The tests check which choices each seed leaves
+ * clicks and menu items. Helpers page with the arrows to the panel that holds a view before clicking
+ * it or typing into it, as a user must, press the start item and pick up the Intent it launched,
+ * and find the single visible panel. The tests check which choices each seed leaves
  * to the user and how the player count and the robot change the name fields. They also check that
  * format and option choices reach the game carried in the Intent, how the arrows page through the
  * panels, and that a blank League name stops the start.
@@ -50,8 +51,22 @@
 		main = Robolectric.buildActivity(Main.class).setup().visible().get();
 	}
 
+	/**
+	 * Pages to the panel that holds the view before clicking it, so a control in a hidden panel is
+	 * never clicked.
+	 */
 	private void click(int id) {
-		main.findViewById(id).performClick();
+		View view = main.findViewById(id);
+		showPanelOf(view);
+		view.performClick();
+	}
+
+	/**
+	 * Pages to the panel that holds the field before typing into it, as a user must.
+	 */
+	private void type(EditText field, String text) {
+		showPanelOf(field);
+		field.setText(text);
 	}
 
 	/**
@@ -76,6 +91,26 @@
 			}
 		}
 		return visible;
+	}
+
+	/**
+	 * Presses the arrows until the panel holding the view is the visible one, then fails unless the
+	 * view itself is on screen. The presses are bounded, so a panel that is hidden for good fails
+	 * here instead of looping.
+	 */
+	private void showPanelOf(View view) {
+		View panel = view;
+		while (panel.getParent() != main.layout) {
+			assertTrue("view is inside the panels", panel.getParent() instanceof View);
+			panel = (View) panel.getParent();
+		}
+		int target = main.layout.indexOfChild(panel);
+		for (int moves = 0; visiblePanel() != target && moves < main.layout.getChildCount(); moves++) {
+			shadowOf(main).clickMenuItem(
+					visiblePanel() < target ? R.id.main_menu_to_right : R.id.main_menu_to_left);
+		}
+		assertEquals("panel of the view", target, visiblePanel());
+		assertTrue("view is on screen", view.isShown());
 	}
 
 	/**
@@ -191,7 +226,7 @@
 		// here as exact numbers.
 		assertEquals(0x02 | 0x400, main.getSetOption());
 		assertEquals(0x08 | 0x400, main.getLegOption());
-		main.team1Names.get(0).setText("Alice");
+		type(main.team1Names.get(0), "Alice");
 
 		Intent intent = startMatch();
 		assertEquals(GameSwipeActivity.class.getName(), intent.getComponent().getClassName());
@@ -260,7 +295,7 @@
 		// then refused and no activity is launched.
 		EditText name = (EditText) main.findViewById(main.nameView_scheduled_editID
 				+ ((Main.ScheduledSeed) main.nowSelectedSeed).getEditId(1, 3, 0));
-		name.setText("");
+		type(name, "");
 		assertNull(startMatch());
 	}
 }
